The provider tests only cover half of what they claim. Nothing checks that a batch whose steps all succeed actually keeps every step, or that a failed batch leaves rows that existed before it untouched. The failing update also has no selection, so "matches no row" depends on how the provider treats a missing selection. On the read side, only the first make and model are filtered, so a query that ignored its filter value could still pass. Cover these cases so that all-or-nothing batches and per-key filtering are pinned down. All existing checks stay.

The test class now has three cases. The first inserts three version rows and one city, then reads makes, models, versions and cities back through DirectAccessDB. The second builds a two-step batch, an insert of city 5 followed by an update with withExpectedCount(1). It expects applyBatch to throw OperationApplicationException and expects no city 5 row afterwards. The third turns a Gson-built BankData into ContentValues. The column helper drains a cursor into a list of strings for one column and closes it.

The read test has a blind spot in its filtering checks. fetchModelData is only asked for make 1, and fetchVersionData only for model 11. Make 1 and model 11 hold most of the inserted rows. A fetch that dropped its selection value, or always matched the first key, would give different answers for make 2 and model 21. Nothing asks for those today. The other side of the data set is already inserted: version 211, make 2 Hyundai, model 21 i20, Diesel. So asking for it costs no new setup.

There is a second, quieter gap. The Petrol-then-Diesel assertion checks fuel types only. Two rows that each carry their own version id could come back with fuel types that happen to line up. Reading version_id from the same fetch pins each fuel type to its row. This assumes fetchVersionData returns the version_id column. That column is one of the inserted values, so it is probably projected. getColumnIndexOrThrow will fail loudly if it is not, rather than pass silently.

With the current lines, fetchVersionData("model_id", "11") yields ["Petrol", "Diesel"] and that is all the test looks at. With the new lines, the same fetch must also give ["111", "112"] for version_id. fetchVersionData("model_id", "21") must give exactly ["Diesel"], so neither of model 11's rows can appear. fetchModelData("make_id", "2") must give ["i20"], which is the only model of make 2.

The batch side is weaker still. Only the failure path is tested. A provider whose applyBatch never opened a transaction, and threw on every batch, would satisfy the existing case. So would one that rolled back everything in the table. What is missing is the positive half of all-or-nothing: a batch of steps that all succeed must leave every step's row in place. The success case also needs a row from before the batch, to show that a commit does not disturb existing data.

The new success case inserts Mumbai directly and then applies a batch of two inserts, Nagpur as city 5 and Pune as city 6. applyBatch returns a ContentProviderResult array. I assert it has length 2, one result per step. That catches a provider that quietly skips steps or stops after the first. Then each city id is queried on its own and must give exactly its name: "5" gives ["Nagpur"], "6" gives ["Pune"], and "1" still gives ["Mumbai"]. Querying by id keeps the check independent of any sort order the provider may or may not apply to a full-table query. ContentProviderResult needs a new import from android.content, next to ContentProviderOperation.

The failure side needs the matching case. Rollback must undo only the batch's own work, not rows that were there first. The new case inserts Mumbai, then applies a batch of three steps. The first inserts Pune as city 6. The second updates city 1's name to Bombay. The third is the update that must fail. After the expected OperationApplicationException, city 1 must still read ["Mumbai"] and city 6 must be empty. If the provider honours the selection in the rename step, this also checks that an update inside a failed batch is undone. If it probably does not, the Mumbai check still holds whenever the rollback works. So the assertion is sound either way.

The failing update itself deserves attention. It is built with newUpdate, two withValue calls and withExpectedCount(1), but with no withSelection. Whether it "matches no row", as the test's doc comment says, then depends on what the provider does with a null selection. It might update every row, or it might build its own where clause from the values. Neither is pinned down here. I am giving it an explicit selection, city_id=? with "9", an id that no test inserts. If the provider honours the selection, the update touches zero rows and the expected count of one fails. If it ignores the selection, the behaviour is probably what the existing test already relies on. The update's values stay exactly as they are: city_id 9, Nashik.

This update is now needed in two tests. I am moving it into a small private helper, together with the comment that explains withExpectedCount, instead of copying the builder chain. I considered putting the selection only in the new test and leaving the existing one untouched. But then the two failure tests would fail for possibly different reasons, and the existing one would keep its dependence on null-selection handling. One shared definition keeps them honest with each other. I also avoid id 9 in every insert, including the success batch, so the helper's comment stays true across the class.

Two more helpers remove repetition that the new cases would otherwise multiply. One builds a city's ContentValues from id, name and state id, the same way version already does for version rows. The read test's inline city block becomes a single call that puts the same three keys and values. The batch inserts use withValues with it. The other helper runs the city_id=? query through the resolver and hands the cursor to column. The existing failure test's final assertion then reads as the same check, an empty list for city 5, just without the inline query. Its first batch step keeps building Nagpur with withValue and no state_id, exactly as before.

Some things stay as they are. The existing failure case's insert and its try/fail/catch shape stay. Its assertion still expects an empty list for city 5. The make ordering check is kept whole, and so are the Swift, Petrol/Diesel and Mumbai checks. The model-to-ContentValues test is left alone. Its gap would be a missing field, and what Utility does with a null getter result is something I would first have to check. A test that merely guessed it could go red for the wrong reason.

Both new batch tests rely on each Robolectric test starting from a fresh application and so a fresh database. That is probably already the case, although the existing cases use city ids 1 and 5 in separate tests and so do not show it. Still, I keep the ids apart where it costs nothing. Mumbai is city 1, the batch inserts use 5 and 6, and only the failing update names 9. That way a leak between tests would show up as a wrong list rather than hide behind a matching one.

Finally, the prose has to follow the new cases. The file header describes three tests and says the second applies a two-step batch. It now has to describe the batch tests, one that commits, one that undoes its own insert and one that leaves earlier rows alone, followed by the model test. The class doc comment gains the all-or-nothing claim. The comment above the failing update moves into the helper, now stating the explicit id it selects.

@@ -1,15 +1,17 @@
 /*
- * The three Robolectric tests use the application's ContentResolver to reach the content provider
+ * The Robolectric tests use the application's ContentResolver to reach the content provider
  * and read the results back, either through DirectAccessDB or straight from the resolver. The
  * first test inserts three version rows and one city row. It then turns each DirectAccessDB fetch
  * into a list of one column's strings, using the column helper, which drains and closes the
- * cursor. The second applies a two-step batch and then queries for its inserted city. The third
- * feeds a Gson-built BankData to Utility.modelToContentValues.
+ * cursor. Three batch tests follow: one whose steps all succeed and are all kept, one whose
+ * failing update undoes its own insert, and one whose failure leaves rows from before the batch
+ * as they were. The last feeds a Gson-built BankData to Utility.modelToContentValues.
  */
 package genericdb;
 
 import android.app.Application;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -38,7 +40,8 @@
 /**
  * Rows put in through the content provider's own insert path come back through DirectAccessDB's
  * provider queries: makes and models grouped from the versions, versions by model, cities by id.
- * A failed batch is undone and reported, and a model's getters give the values to put in.
+ * A batch keeps all of its steps or none, a failed batch is reported and leaves earlier rows alone,
+ * and a model's getters give the values to put in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectAccessDBTest {
@@ -52,11 +55,7 @@
         resolver.insert(CustomContentProvider.ALL_VERSION_URI, version("111", "1", "Maruti Suzuki", "11", "Swift", "Petrol"));
         resolver.insert(CustomContentProvider.ALL_VERSION_URI, version("112", "1", "Maruti Suzuki", "11", "Swift", "Diesel"));
         resolver.insert(CustomContentProvider.ALL_VERSION_URI, version("211", "2", "Hyundai", "21", "i20", "Diesel"));
-        ContentValues city = new ContentValues();
-        city.put("city_id", "1");
-        city.put("city_name", "Mumbai");
-        city.put("state_id", "1");
-        resolver.insert(CustomContentProvider.CITY_URI, city);
+        resolver.insert(CustomContentProvider.CITY_URI, city("1", "Mumbai", "1"));
 
         DirectAccessDB db = DirectAccessDB.getInstance(app);
         // Maruti Suzuki was inserted first, so this order expects fetchMakeData to return makes
@@ -64,9 +63,15 @@
         assertEquals(Arrays.asList("Hyundai", "Maruti Suzuki"), column(db.fetchMakeData(null, null), "make"));
         // Make 1 has two versions but one model, so a single Swift is expected.
         assertEquals(Arrays.asList("Swift"), column(db.fetchModelData("make_id", "1"), "model"));
+        // Make 2's only model; nothing from make 1 may leak into it.
+        assertEquals(Arrays.asList("i20"), column(db.fetchModelData("make_id", "2"), "model"));
         // Petrol then Diesel matches insertion order, so versions of model 11 are not expected in
         // fuel-type order.
         assertEquals(Arrays.asList("Petrol", "Diesel"), column(db.fetchVersionData("model_id", "11"), "fuelType"));
+        // The version ids follow the same order, so each fuel type stays with its own row.
+        assertEquals(Arrays.asList("111", "112"), column(db.fetchVersionData("model_id", "11"), "version_id"));
+        // Model 21 has one Diesel version of its own; model 11's rows must stay out.
+        assertEquals(Arrays.asList("Diesel"), column(db.fetchVersionData("model_id", "21"), "fuelType"));
         assertEquals(Arrays.asList("Mumbai"), column(db.fetchCityData("city_id", "1"), "city_name"));
     }
 
@@ -77,10 +82,7 @@
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
         batch.add(ContentProviderOperation.newInsert(CustomContentProvider.CITY_URI)
                 .withValue("city_id", "5").withValue("city_name", "Nagpur").build());
-        // withExpectedCount(1) makes applyBatch throw OperationApplicationException whenever this
-        // update's affected-row count is not exactly one.
-        batch.add(ContentProviderOperation.newUpdate(CustomContentProvider.CITY_URI)
-                .withValue("city_id", "9").withValue("city_name", "Nashik").withExpectedCount(1).build());
+        batch.add(missingCityUpdate());
         try {
             resolver.applyBatch(CustomContentProvider.PROVIDER_NAME, batch);
             // This is reached only if applyBatch returned normally.
@@ -89,8 +91,48 @@
         }
         // An empty list means no city_id 5 row survived, although the batch's first step inserted
         // it.
-        assertEquals(Arrays.asList(), column(resolver.query(CustomContentProvider.CITY_URI, null, "city_id=?",
-                new String[]{"5"}, null), "city_name"));
+        assertEquals(Arrays.asList(), cityNames(resolver, "5"));
+    }
+
+    /** A batch whose steps all succeed keeps every one of them, next to the rows already there. */
+    @Test
+    public void successfulBatchKeepsEveryStep() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(CustomContentProvider.CITY_URI, city("1", "Mumbai", "1"));
+        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+        batch.add(ContentProviderOperation.newInsert(CustomContentProvider.CITY_URI)
+                .withValues(city("5", "Nagpur", "1")).build());
+        batch.add(ContentProviderOperation.newInsert(CustomContentProvider.CITY_URI)
+                .withValues(city("6", "Pune", "1")).build());
+        ContentProviderResult[] results = resolver.applyBatch(CustomContentProvider.PROVIDER_NAME, batch);
+        // One result per step: a step the provider skipped would shorten this.
+        assertEquals(2, results.length);
+        assertEquals(Arrays.asList("Nagpur"), cityNames(resolver, "5"));
+        assertEquals(Arrays.asList("Pune"), cityNames(resolver, "6"));
+        // The row inserted before the batch is still there, unchanged.
+        assertEquals(Arrays.asList("Mumbai"), cityNames(resolver, "1"));
+    }
+
+    /** A failed batch is undone back to where it started: rows from before it keep their values. */
+    @Test
+    public void failedBatchLeavesEarlierRowsAlone() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(CustomContentProvider.CITY_URI, city("1", "Mumbai", "1"));
+        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+        batch.add(ContentProviderOperation.newInsert(CustomContentProvider.CITY_URI)
+                .withValues(city("6", "Pune", "1")).build());
+        batch.add(ContentProviderOperation.newUpdate(CustomContentProvider.CITY_URI)
+                .withSelection("city_id=?", new String[]{"1"}).withValue("city_name", "Bombay").build());
+        batch.add(missingCityUpdate());
+        try {
+            resolver.applyBatch(CustomContentProvider.PROVIDER_NAME, batch);
+            // This is reached only if applyBatch returned normally.
+            fail("the batch reported success");
+        } catch (OperationApplicationException expected) {
+        }
+        // The rename inside the failed batch is undone along with its insert.
+        assertEquals(Arrays.asList("Mumbai"), cityNames(resolver, "1"));
+        assertEquals(Arrays.asList(), cityNames(resolver, "6"));
     }
 
     /** A model's getters become content values under their own field names. */
@@ -116,6 +158,31 @@
         values.put("fuelType", fuelType);
         values.put("isActive", "1");
         return values;
+    }
+
+    private static ContentValues city(String cityId, String cityName, String stateId) {
+        ContentValues values = new ContentValues();
+        values.put("city_id", cityId);
+        values.put("city_name", cityName);
+        values.put("state_id", stateId);
+        return values;
+    }
+
+    /**
+     * An update that selects city_id 9, which no test inserts, so it touches no row.
+     * withExpectedCount(1) makes applyBatch throw OperationApplicationException whenever this
+     * update's affected-row count is not exactly one.
+     */
+    private static ContentProviderOperation missingCityUpdate() {
+        return ContentProviderOperation.newUpdate(CustomContentProvider.CITY_URI)
+                .withSelection("city_id=?", new String[]{"9"})
+                .withValue("city_id", "9").withValue("city_name", "Nashik").withExpectedCount(1).build();
+    }
+
+    /** The city_name of every row the provider holds for one city_id, read straight from the resolver. */
+    private static List<String> cityNames(ContentResolver resolver, String cityId) {
+        return column(resolver.query(CustomContentProvider.CITY_URI, null, "city_id=?",
+                new String[]{cityId}, null), "city_name");
     }
 
     /**
